The work-history step keeps its own working copy of the entries and the place of work, and only hands it over when Next posts it. Until then that copy is easy to lose without warning. Rotating the device rebuilds the screen from the shared record, so added, edited or deleted entries vanish. Pressing back closes the screen with no prompt at all. Editable screens should keep unsent entries and the place of work when the activity is recreated. They should also ask before back throws unsent changes away. Read-only screens should behave as they do today.

Today the screen builds `list_work` in `initview` as a fresh `ArrayList` filled from `za01Vo.getGzList()`. It also fills `workplace` from `za01Vo.getZza008()`. The comment there says this is deliberate: edits stay out of the record's own `gzList` until Next sends `list_work`. The only way the working copy leaves the activity is through `postto`. On success, `postto` replaces the shared record with the server's copy and calls `startNext`.

That design has a cost. Everything the user has done since opening the screen lives only in fields of this activity instance. When Android recreates the activity, `onCreate` runs again and `initview` copies `gzList` afresh. A rotation, a locale or font change, or the process being reclaimed while the user is in another app all trigger this, and every add, edit and delete is silently undone. Take a record holding two entries where the user deletes the second and then rotates. The list shows two entries again and the note text stays hidden. The place of work is the one field that partly survives, because the `EditText` keeps its own text. But that text then no longer matches the entries beside it.

Back is the other exit. Nothing in the activity handles it, so the default behaviour closes the screen and the unsent copy disappears. The user gets no hint that the deletion was never saved. For reason "1" the place of work can be lost the same way.

I want two things, and both serve keeping unsent work. First, the working copy should survive recreation. Second, leaving with back should ask first when there is something to lose. Both depend on knowing what the unsent copy is and what it started from, so they share one piece of bookkeeping.

To detect changes I compare against a snapshot, not against the record. Comparing `list_work` entry by entry with `za01Vo.getGzList()` looks tempting, but it fails in two ways. `Za01Vo` probably has no value equality, and the edit flow hands the very list element to `ArchivesWorkAddActivity` through `setZa01Votmp`, which may change it in place. So I serialise `list_work` with the same `Gson` the file already uses for the post. I keep that JSON string and the trimmed place of work as the saved state, and a new `markSaved` records it. `hasUnsavedChanges` serialises the current list again and compares both parts. An entry changed in place then counts as a change too. I keep the list and the place of work as two separate strings rather than joining them, so no text can blur the boundary between them.

The saved state is taken in `initview`, right after the list copy. `workplace.setText` has run by then, so for the two-entry record the snapshot holds both entries and the record's `zza008`. It is taken again in `requestData` just before `startNext`, because by then the server has accepted exactly this working copy. Without that second snapshot, coming back from the next step would count the already-posted entries as unsaved. The activity stays on the stack, so that return path is real. I do not try to compare against the server's returned record. It may differ in fields the server fills in, which would make the screen look dirty when nothing changed.

For recreation I override `onSaveInstanceState` and store four strings under private key constants. They are the list as JSON, the place of work, and the two saved-state strings. `initview` now takes the `Bundle` from `onCreate`. After the usual copy from the record, a non-null bundle replaces the list contents and the `workplace` text, and restores the earlier saved state. Restoring the saved state matters. If it were recomputed from the record after a successful post, it would come from the server copy, and `hasUnsavedChanges` could report changes that do not exist.

The restore clears and refills the same `list_work` object instead of assigning a new list. It also runs before the adapter is built, so the field comment still holds: the adapter gets this same list and `updateWork` alone refreshes it. The first `updateWork` call already follows adapter creation, so a restored empty list shows `noworknote` as usual. The list type token follows the pattern `requestData` already uses for `UploadFileVo`, with `Za01Vo` in its place. `Type` and `TypeToken` are already imported, so no new imports are needed. If the restored JSON somehow comes back null, the list stays empty instead of throwing.

Back handling goes in `onBackPressed`. When `hasUnsavedChanges` is true it opens a confirmation shaped like `dialogdelete`, with a positive and a negative button and `setCanceledOnTouchOutside(false)`. Confirming calls `ArchivesWorkActivity.super.onBackPressed()` instead of `finish()`, so whatever back behaviour the template base class may have is kept. Otherwise back goes straight to the superclass as it does today. `hasUnsavedChanges` returns false whenever `canEdit()` is false, so read-only screens never see the prompt. That is right, since they cannot change anything. The template probably offers its own back arrow in the title bar as well. Whether it routes through `onBackPressed` still has to be checked, and I leave that route alone here.

I keep the existing request flow as it is. Za01Votmp still carries entries to and from the add screen, and the position still travels as a string extra. If this screen is recreated while the add screen is open, the result arrives at the new instance. That instance holds the restored list in the same order, so the returned position still points at the right row. A failed post leaves the snapshot untouched. The changes stay unsaved, and back after an error still asks, which is what a user would expect.

Beyond the new hooks, nothing a caller sees changes. The posted vo, the interface choice between `archives_tmp` and `archives_commit_aftersubmit`, the required-field check for reason "1" and the intents to `ArchivesMajorAndFamilyActivity` and `ArchivesWorkAddActivity` all stay as they are. Callers still start the activity with a plain intent, and a test can still find `R.id.list_work` after `onCreate`. `initview` is private, so its new parameter affects no other class. The header comment gains a sentence about recreation and back, and the comment on the list copy now mentions the restore.

Worked through with the new code, the two-entry record gives this. The user deletes the second entry and rotates. The bundle holds a one-entry JSON list and the two-entry saved state, so after recreation one entry shows. Back then finds the list JSON differs and asks. If the user instead deletes nothing and only rotates, the restored list equals the saved JSON and the place of work matches, so back closes at once as today. With reason "1", changing the place of work from the record's value to a new one also triggers the prompt. Adding trailing spaces alone does not, because both sides are trimmed.

A test should pin down these cases. Deleting an entry and recreating the activity keeps the smaller list visible. Back with an unsent deletion shows a dialog instead of finishing, while back with no changes finishes directly. A read-only option type never prompts. After a successful `requestData`, returning to the screen and pressing back does not prompt.

@@ -5,6 +5,8 @@
  * editable screen posts the encrypted identity values, the entries and the place of work. It then
  * replaces the shared record with the server's copy before moving on, while a read-only screen
  * moves on without posting. A login code from the server sends the user back to the hall instead.
+ * The unsent working copy survives the activity being recreated, and back asks before dropping
+ * changes that the server has not yet accepted.
  */
 package com.belvalin.gcc.gccappface.activity.archives.in;
 
@@ -65,6 +67,15 @@
     private static final int requestcode_addwork = 1;
     private static final int requestcode_editwork = 2;
 
+    /**
+     * Keys that carry the unsent working copy, and the state it is compared with, across the
+     * activity being recreated (for example on rotation).
+     */
+    private static final String state_list_work = "state_list_work";
+    private static final String state_workplace = "state_workplace";
+    private static final String state_saved_list = "state_saved_list";
+    private static final String state_saved_workplace = "state_saved_workplace";
+
     private TextView titletextview;
     private TextView noworknote;
     private ListView listWork;
@@ -84,6 +95,12 @@
      */
     private List<Za01Vo> list_work;//工作经历
     private ArchivesWorkVoAdpater archivesWorkVoAdpater;
+    /**
+     * The entries (as JSON) and the trimmed place of work as last read from the record or last
+     * accepted by the server; the screen holds unsaved changes while the working copy differs.
+     */
+    private String savedListJson;
+    private String savedWorkplace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +120,7 @@
         titletextview.getPaint().setFakeBoldText(true);
         // Read once; later changes to MyApplication's option type do not affect this screen.
         optiontype = MyApplication.getArchives_optiontype();
-        initview();
+        initview(savedInstanceState);
     }
 
     /**
@@ -114,7 +131,7 @@
         return optiontype != null && (optiontype.equals("1") || optiontype.equals("3"));
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         // Read-only hides the add button and locks the place of work; item taps are not wired
         // below, and deletes check canEdit again.
         if (!canEdit()) {
@@ -132,10 +149,16 @@
         worklinear.setVisibility("1".equals(za01Vo.getAae022()) ? View.VISIBLE : View.GONE);
         workplace.setText(za01Vo.getZza008());
         // A new list, so edits here leave the record's own gzList alone until Next sends
-        // list_work.
+        // list_work; after recreation the unsent copy from the bundle takes its place.
         list_work = new ArrayList<>();
         if (za01Vo.getGzList() != null) {
             list_work.addAll(za01Vo.getGzList());
+        }
+        markSaved();
+        // The saved state from before recreation is kept, not recomputed from the record, which
+        // may already be the server's copy.
+        if (savedInstanceState != null) {
+            restoreWorkingCopy(savedInstanceState);
         }
         archivesWorkVoAdpater = new ArchivesWorkVoAdpater(this, list_work, Constant.type_work, optiontype);
         archivesWorkVoAdpater.setOnInnerItemOnClickListener(this);
@@ -168,6 +191,55 @@
             noworknote.setVisibility(View.VISIBLE);
         }
         archivesWorkVoAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the current entries and place of work as the state that holds no unsaved changes.
+     */
+    private void markSaved() {
+        savedListJson = new Gson().toJson(list_work);
+        savedWorkplace = workplace.getText().toString().trim();
+    }
+
+    /**
+     * Compares by JSON rather than by reference, so an entry changed in place also counts.
+     * Read-only screens never hold unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canEdit() || list_work == null) {
+            return false;
+        }
+        String place = workplace.getText().toString().trim();
+        return !new Gson().toJson(list_work).equals(savedListJson) || !place.equals(savedWorkplace);
+    }
+
+    /**
+     * Refills list_work in place, so the adapter keeps the same list, and brings back the place of
+     * work and the saved state stored by onSaveInstanceState.
+     */
+    private void restoreWorkingCopy(Bundle state) {
+        String listJson = state.getString(state_list_work);
+        if (listJson != null) {
+            Type listType = new TypeToken<List<Za01Vo>>() {
+            }.getType();
+            List<Za01Vo> restored = new Gson().fromJson(listJson, listType);
+            list_work.clear();
+            if (restored != null) {
+                list_work.addAll(restored);
+            }
+        }
+        String place = state.getString(state_workplace);
+        if (place != null) {
+            workplace.setText(place);
+        }
+        String oldList = state.getString(state_saved_list);
+        if (oldList != null) {
+            savedListJson = oldList;
+        }
+        String oldPlace = state.getString(state_saved_workplace);
+        if (oldPlace != null) {
+            savedWorkplace = oldPlace;
+        }
     }
 
     @Override
@@ -294,6 +366,9 @@
                         }.getType();
                         MyApplication.setUploadFileVoList(gson.fromJson(listStr, listType));
                     }
+                    // The server accepted this working copy, so returning here finds nothing
+                    // unsaved.
+                    markSaved();
                     startNext();
                 } else {
                     dialog("服务异常,请稍候重试", ArchivesWorkActivity.this);
@@ -363,4 +438,43 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list_work != null) {
+            outState.putString(state_list_work, new Gson().toJson(list_work));
+        }
+        outState.putString(state_workplace, workplace.getText().toString());
+        outState.putString(state_saved_list, savedListJson);
+        outState.putString(state_saved_workplace, savedWorkplace);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only editable screens with changes the server has not accepted ask first.
+        if (hasUnsavedChanges()) {
+            dialogdiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void dialogdiscard() {
+        // Nothing is dropped until 放弃修改 is tapped; tapping outside does not close the box.
+        new AlertDialog.Builder(this).setMessage("工作经历尚未保存,确定放弃修改并返回吗?")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        ArchivesWorkActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show().setCanceledOnTouchOutside(false);
+    }
 }
